A group-of-sales item points at a cadastro record through one integer key, and a separate enum says whether that record is a client or a seller. Code that wants "the client of this item" has to read the key and check the kind itself, and code that assigns a seller has to remember to set both values; forgetting the kind leaves a seller's key filed as a client. The entity should offer reading and assigning a client or seller link directly, with key and kind kept consistent, while the existing generic accessors keep working unchanged.

Today the entity has, besides the group key, one foreign key column for the cadastro record, Fk_cadastro, exposed through getFk_cadastroInteger and setFk_cadastroInteger, and an ENUM column Tipo exposed through getTipo/setTipo and the ordinal-based getTipoInteger/setTipoInteger. The two are completely independent in code: setting the key never touches the kind and setting the kind never touches the key. The meaning of the key, though, depends entirely on the kind. With Tipo at CLIENTE the key names a client, with Tipo at VENDEDOR the same column names a seller.

That split pushes a small but error-prone rule onto every caller. A screen that lists the seller of an item has to call getTipo, compare it with VENDEDOR, and only then trust getFk_cadastroInteger. A piece of code that builds an item for a seller has to call setFk_cadastroInteger and also setTipo; since Tipo defaults to CLIENTE, leaving out the second call silently files the seller's key as a client link. Nothing in the class helps with this, and the class is the natural place for it because it is the only one that knows both columns.

What I want is a kind-aware view on the same two columns. Reading "the client key" should give the key when the item is a client link and null otherwise; reading "the seller key" likewise. Writing "the client key" should set the key and mark the link as CLIENTE in one step, and writing "the seller key" should set the key and mark it VENDEDOR. Two boolean questions, isCliente and isVendedor, round it off so callers stop comparing enums by hand.

I prefer this over the alternatives the file hints at. One would be to split Fk_cadastro into two columns, one per kind, but that changes the stored table and any saved data or server that relies on it, and the ORM annotations describe a single fk_cadastro column. Another would be to lean on getTipoInteger and let callers test for 0 or 1, but that is exactly the fragile, ordinal-based style the existing comment already warns about: reordering the constants changes those numbers. Comparing against the enum constants avoids that entirely.

The new methods are getFk_clienteInteger, setFk_clienteInteger, getFk_vendedorInteger and setFk_vendedorInteger, named after the existing getFk_cadastroInteger pattern so they sit naturally beside it. To avoid writing the same check four times, two private helpers do the work: one returns Fk_cadastro.get() only when Tipo.get() equals the asked kind, the other sets Tipo and Fk_cadastro together. They go just before the nested enum, after the group key accessors, and the public methods are one-line calls into them.

For isCliente and isVendedor I compare Tipo.get() with the constant using ==. That is safe for enums and also handles the case where someone has called setTipo(null): both questions then answer false, rather than throwing. The same holds for the read helper: with Tipo null, neither the client nor the seller getter returns the key, which is the honest answer since the link has no kind.

Let me check a concrete case. Take an item whose Tipo is VENDEDOR and whose Fk_cadastro is 20. Today getFk_cadastroInteger returns 20 and nothing else tells the caller whose key that is. With the new lines getFk_cadastroInteger still returns 20, getFk_vendedorInteger returns 20, getFk_clienteInteger returns null, isVendedor is true and isCliente is false. Now call setFk_clienteInteger(7) on that same item: Tipo becomes CLIENTE, Fk_cadastro becomes 7, getTipoInteger goes from 1 to 0, and getFk_vendedorInteger now returns null.

The writing side has one edge worth stating plainly. Passing null to setFk_vendedorInteger still marks the link as VENDEDOR and clears the key; it does not leave the kind untouched. I considered making null only clear the key when the item already has that kind, but that would make the setter's effect depend on prior state and be harder to reason about. A setter that always sets both values is simpler, and I document it on the method so nobody expects otherwise.

The existing accessors stay exactly as they are. getFk_cadastroInteger and setFk_cadastroInteger keep ignoring the kind, setTipo keeps ignoring the key, and setTipoInteger keeps indexing values() with the same exceptions as before. Code in the program already reads getFk_cadastroInteger and getTipo directly and compares them with fixed values, and that must keep working; the new methods are additions only. Nothing changes in the ORM annotations, column names, defaults or the enum's constants and order, so the stored format is untouched.

Comments need to follow. The header comment describes the entity as two plain keys plus an enum readable by ordinal; it should now also mention that kind-aware accessors read the cadastro key only for the asked kind and set key and kind together. The Tipo field deserves a line saying it decides which of those accessors sees Fk_cadastro, and the enum's comment, which says it is held by the Tipo column defaulting to CLIENTE, should add that the kind-aware accessors compare against its constants and not its ordinals, so reordering does not affect them.

A consequence of the CLIENTE default is worth pinning down in a test: a freshly constructed item answers isCliente true and isVendedor false, and both kind-aware getters return null because Fk_cadastro starts at null. After setFk_vendedorInteger(20), getTipo should be VENDEDOR, getFk_cadastroInteger 20, getFk_vendedorInteger 20 and getFk_clienteInteger null. After setTipo(null), both kind-aware getters should return null while getFk_cadastroInteger still returns the stored key.

A further test should show that the generic and kind-aware paths agree: setting the key with setFk_cadastroInteger(3) and the kind with setTipo(CLIENTE) must make getFk_clienteInteger return 3, exactly as if setFk_clienteInteger(3) had been called. That keeps the new methods as a pure view on the same two columns rather than a second source of truth, which is the whole point of putting them on the entity.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of cadastro_grupo_venda_item, which links a group to a cadastro record by two plain
  * integer keys. A stored enum marks the link as one of two kinds, and that enum can also be read
- * and set by its ordinal for code that works with numbers.
+ * and set by its ordinal for code that works with numbers. Kind-aware accessors read the cadastro
+ * key only when the link is of the asked kind, and set the key and the kind together.
  */
 package melbeTec.model.geral;
 
@@ -27,6 +28,9 @@
 	@ORMField(FieldName = "codigo_integracao", CodigoIntegracao = true, Tipo = BaseDadosFieldTipo.STRING, Tamanho = 80)
 	TrackableField<String> Codigo_Integracao = new TrackableField<String>(null);
 	
+	/**
+	 * Decides which of the kind-aware accessors sees Fk_cadastro.
+	 */
 	@ORMField(FieldName = "tipo", Tipo = BaseDadosFieldTipo.ENUM)
 	TrackableField<ItemGrupoVendaTipo> Tipo = new TrackableField<ItemGrupoVendaTipo>(ItemGrupoVendaTipo.CLIENTE);
 	
@@ -82,6 +86,22 @@
 	}
 	
 	/**
+	 * True when the link is of kind CLIENTE; false for any other kind, including no kind at all.
+	 */
+	public boolean isCliente()
+	{
+		return Tipo.get() == ItemGrupoVendaTipo.CLIENTE;
+	}
+	
+	/**
+	 * True when the link is of kind VENDEDOR; false for any other kind, including no kind at all.
+	 */
+	public boolean isVendedor()
+	{
+		return Tipo.get() == ItemGrupoVendaTipo.VENDEDOR;
+	}
+	
+	/**
 	 * Returns the enum's position: CLIENTE gives 0 and VENDEDOR gives 1, so reordering the
 	 * constants changes these numbers.
 	 */
@@ -109,6 +129,38 @@
 		Fk_cadastro.set(pValue);
 	}
 	
+	/**
+	 * Returns the cadastro key when the link is of kind CLIENTE, and null otherwise.
+	 */
+	public Integer getFk_clienteInteger()
+	{
+		return getFk_cadastroDoTipo(ItemGrupoVendaTipo.CLIENTE);
+	}
+	
+	/**
+	 * Sets the cadastro key and marks the link as CLIENTE; null still sets the kind and clears the key.
+	 */
+	public void setFk_clienteInteger(Integer pValue)
+	{
+		setFk_cadastroDoTipo(ItemGrupoVendaTipo.CLIENTE, pValue);
+	}
+	
+	/**
+	 * Returns the cadastro key when the link is of kind VENDEDOR, and null otherwise.
+	 */
+	public Integer getFk_vendedorInteger()
+	{
+		return getFk_cadastroDoTipo(ItemGrupoVendaTipo.VENDEDOR);
+	}
+	
+	/**
+	 * Sets the cadastro key and marks the link as VENDEDOR; null still sets the kind and clears the key.
+	 */
+	public void setFk_vendedorInteger(Integer pValue)
+	{
+		setFk_cadastroDoTipo(ItemGrupoVendaTipo.VENDEDOR, pValue);
+	}
+	
 	public Integer getfk_cadastro_grupo_vendaInteger() 
 	{
 		return fk_cadastro_grupo_venda.get();
@@ -119,8 +171,23 @@
 		fk_cadastro_grupo_venda.set(pValue);
 	}
 	
+	private Integer getFk_cadastroDoTipo(ItemGrupoVendaTipo pTipo)
+	{
+		if (Tipo.get() != pTipo)
+			return null;
+		
+		return Fk_cadastro.get();
+	}
+	
+	private void setFk_cadastroDoTipo(ItemGrupoVendaTipo pTipo, Integer pValue)
+	{
+		Tipo.set(pTipo);
+		Fk_cadastro.set(pValue);
+	}
+	
 	/**
-	 * Nested in the entity and held by the ENUM column Tipo, which defaults to CLIENTE.
+	 * Nested in the entity and held by the ENUM column Tipo, which defaults to CLIENTE. The
+	 * kind-aware accessors compare against these constants, not their ordinals.
 	 */
 	public static enum ItemGrupoVendaTipo
 	{
